Pages shown in our H5 screen cannot take files. When a page has a file input, for a receipt or document photo say, tapping it does nothing: no picker opens and the page gets no file, so any upload form is a dead end inside the app.

Tapping such an input should open the system picker, and the page should receive what the user picks, including several files when the input allows that. Cancelling, or having no app that can pick the file, must leave the input usable for another try. Taking a new photo with the camera is not part of this.

The screen hands its WebView a plain WebViewClient and a WebChromeClient whose visible job is to follow load progress. A file input is not something a WebView handles by itself. When the page asks for a file, the view calls onShowFileChooser on the chrome client and expects the host to do the picking. The platform's default for that method returns false, which amounts to an empty answer. That is the whole cause: the page's markup can be perfectly correct and the tap still leads nowhere.

This matters because the screen is a general container. The home status view, a utility class and a dialog all open it with nothing but a link, so the content on the other side can be any page, and whoever writes that page will reasonably expect a standard input to behave as it does in a browser. The fix belongs here and not in each page.

One alternative is to expose a picking method on the JsObject that is already injected as "bridge". I rule that out, because every page would then need app-specific script, and the chosen content would have to travel through JavaScript as encoded text. Answering the chrome client's request keeps ordinary HTML working and lets the web view read the content itself. No page has to change.

For the picker I rely on the intent that the request parameters build themselves, since it already carries the kind of file the page accepts. I do not count on it to carry the wish for several files, so I set EXTRA_ALLOW_MULTIPLE from the request's mode. That extra is false for a single-file input, so a one-file form is not offered a multiple selection by a picker that respects it.

The delicate part is the callback. The web view considers the request open until onReceiveValue is called, and while it waits, further taps on the input go unanswered. It also must not be called twice for one request. So I want a single method that takes the stored callback, clears the field and only then delivers the result. Every ending goes through it: files chosen, choice cancelled, no picker available, or a new request arriving while an older one is still stored.

Not finding a picker deserves its own thought. A page may accept a type that no installed app handles, and starting the picker then throws ActivityNotFoundException. Uncaught, that would turn a dead input into a crash, which is worse than today. I catch it and answer with null, which the page sees as a cancelled choice. The chrome client still returns true in that case, because the callback has been used and the web view must not answer it again.

Reading the result needs care as well. The platform's parseResult looks at the intent's data address and so yields one file at most. Pickers that return several files put them in the clip data instead. I therefore read the clip data first, skip items that carry no address, and fall back to parseResult when nothing was collected. The fallback also covers cancellation, where it gives null, and a null intent.

Take an input that allows several files, where the user selects two images. Under the present lines the request meets the default method, no picker appears and the page ends up with zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives with RESULT_OK and a clip of two items, and the page receives an array of length 2 in the same order.

Now take a single-file input where the user backs out and then tries again. The first result arrives as RESULT_CANCELED with a null intent, the clip is treated as null, parseResult returns null, and the callback is answered and cleared. The second tap stores a fresh callback and starts the picker again. If the user then chooses one file and the picker returns only a data address, the page gets an array of length 1.

The activity may be destroyed while the picker is in front, through memory pressure or a configuration change. The new instance then receives the result with no stored callback, and the answering method simply does nothing. The page is loaded afresh from loadurl by initData, so the pending choice is lost, but nothing breaks. Carrying a choice across that is not possible anyway, since the callback belongs to the old web view.

Results for other request codes must pass through untouched, so onActivityResult calls super first and acts only on its own code. I still have to check that neither the base activity nor JsObject already uses 1001 for a result of its own; the number is private to this class and easy to alter. Progress reporting keeps its method as it is, and the call to loadUrl and its null check stay the same. The opening description of the screen should gain a sentence on file inputs, because it is where a reader learns what the container supports.

A test should pin the callback contract more than the picker's appearance. With a recording callback, a request followed by a cancelled result should give exactly one null, and a second request after that should start the picker again. A clip with two addresses should give both in order, and a plain data address should give one. A request that finds no matching app should give one null without an exception, and a second request made while the first is open should close the first with null. A result carrying a different request code should leave the callback unanswered.

@@ -3,13 +3,19 @@
  * page's JavaScript; startActivity leaves the extras to H5JumpHelper. initViews sets up the title,
  * progress and bridge, and initData loads the "loadurl" address, doing nothing when it is absent
  * so the page stays blank. Back steps through web history before leaving the screen.
+ * A file input on the page opens the system picker and receives the chosen files.
  */
 package com.quavotia.taxidriver.mvp.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +25,18 @@
 import com.quavotia.taxidriver.R;
 import com.quavotia.taxidriver.databinding.ActivityBaseWebBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5 页面容器：extras loadurl / isShowTitle / showTitle，加载进度条，JsObject 以 "bridge" 注入供页面调用。
  */
 public class BaseWebActivity extends BaseActivity {
+    private static final int REQUEST_PICK_FILE = 1001;
+
     private ActivityBaseWebBinding binding;
+    /** the file request of the page that still waits for an answer, null when there is none */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void startActivity(Context context, String url) {
         H5JumpHelper.readyGo(context, url, false, "");
@@ -46,6 +59,13 @@
         settings.setDomStorageEnabled(true);
         binding.wvMain.setWebViewClient(new WebViewClient());
         binding.wvMain.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(callback, params.createIntent(), multiple);
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar follows load progress and hides once it reaches 100: at 45 it shows 45,
@@ -86,6 +106,55 @@
         }
     }
 
+    /** Starts the system picker for a file input; the choice arrives in onActivityResult. */
+    private void openFilePicker(ValueCallback<Uri[]> callback, Intent picker, boolean multiple) {
+        // A request that is still open is closed empty before the new one takes its place.
+        answerFileRequest(null);
+        fileCallback = callback;
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick such a file: the page sees a cancelled choice.
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the open request exactly once, null meaning cancelled. Without an answer the
+     * input on the page would not react to further taps.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** Several files come as clip data, a single one usually as the data of the intent. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty()
+                ? WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                : files.toArray(new Uri[0]);
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.wvMain.canGoBack()) {
